Switching city on the matchmaker screen leaves the lists unreliable. The three upper sections keep the previous city's people under the new city's name until a good reply arrives. The recommended list can show the same page twice and skip the next one, or start part-way through when the screen's view is built again. If the first load fails, nothing but choosing a city again brings it back.

Everything shown should belong to the latest choice of city, with each recommended page appearing once and in order. Reaching the bottom should retry whatever failed to load.

The screen has one notion of "current", the text of mTvLocation. Both requests read the city from that label when they are sent, and their success replies compare the same text before touching the lists. That tells Beijing from Shanghai, but it cannot tell one Beijing load from another. Paging adds two more pieces of state, pageno and ifHaveNextPage, which live on the fragment and belong to no particular load. Most of the trouble here comes from those three things drifting apart.

The clearest case is ifHaveNextPage. A city change resets pageno to 1 and clears the recommended list, but nothing resets ifHaveNextPage. Its comment promises that no further page is asked for before the first has arrived, and that holds only for the first city. After a switch the flag still carries the old city's answer. The page 1 request of a switch also never calls startLoading, so the isLoading test in onScrollBottomListener does not hold anything back.

Take a city whose last reply said "yes", then a switch to another city with more than 10 entries. Page 1 goes out and the list is empty, so the scroll view is probably at or near its bottom. A bottom event now finds ifHaveNextPage true and isLoading false, and sends page 1 again. Both replies carry the right city, so both are appended: 20 rows holding 10 people twice. pageno has gone up twice, to 3, so page 2 is never requested. Under the new code the bottom event finds recommendLoading set and sends nothing; one reply gives 10 rows and pageno 2.

Picking the city that is already shown gives a similar result. Suppose page 2 is in flight and the user confirms the same city. The list is cleared, pageno returns to 1 and a page 1 request leaves. The older reply passes the text comparison because the text is the same, so page 2 rows land in the freshly cleared list and pageno moves for a page the new sequence never asked for. Going to another city and back before the reply comes has the same effect. Comparing names cannot fix this, since the names are equal.

Building the view again has its own version. initData ends by sending both requests, and it does not put pageno back to 1. The activity keeps this fragment in a list, so it is probably paged, and a pager may destroy a view and create it again on the same fragment object. With two pages loaded, pageno is 3, and the rebuilt screen opens with page 3 as its first rows. Starting a fresh load at the end of initData gives page 1 in that case too.

So the unit I want is a load, not a city. A small CityLoad object holds the city it was started for, its own pageno, its own ifHaveNextPage and the flags for what is in flight. The fragment keeps the current one in mCityLoad. Each request captures the load it belongs to, and each reply checks that it is still the same object. Identity settles every case above at once, including two loads for the same city, and no field has to be reset by hand because a new load begins with the right values.

A lighter option is to set ifHaveNextPage to false beside each pageno reset. That stops the early scroll request after a switch, but leaves the same-city reply and the rebuilt view as they are, and makes the pair of repeated reset blocks longer. Cancelling the old calls is another possibility. It would save some traffic, but a cancelled call still reports a failure that has to be recognised as stale, so the identity check would be needed anyway. I leave cancelling out.

The location listener and onActivityResult both store the city, set the label, reload the sections, reset the page, clear the list and ask again. That becomes switchCity, which stores and shows the city and then calls startCityLoad; initData calls startCityLoad directly, because there the city is either already stored or not known yet. The load takes its city from the label text rather than from the argument, so a fix without a city name sends the same empty text as it does today. The preference key and the request parameters stay as they are.

The three sections need a decision. Today they are replaced only by a "true" reply, so a failed call after a switch leaves one city's people under another city's name, and tapping one opens a person from the wrong place. The recommended list is already cleared on a switch. I empty the sections at the same moment, which costs a short blank while the reply is on its way. That is a visible change, but a blank section is honest where a stale one is not.

Emptying them makes recovery matter more. At present the first page of the first city cannot be retried by scrolling: ifHaveNextPage starts false, and a failure leaves it there, although the comment in onFailure says the next scroll asks again. In CityLoad it starts true, meaning page 1 is still owed. If page 1 fails, ifHaveNextPage stays true and pageno stays 1, so the next bottom event sends page 1 again. The sections get yuelaoNeeded, which stays true until a reply with a body arrives.

A reply that has a body but is not "true" is different from a failure. It may simply be how the server says that a city has nobody, though that still has to be checked. Retrying it on each arrival at the bottom would be a new stream of pointless requests, so for page 1 it sets ifHaveNextPage to false, and for the sections any body settles the matter. On later pages such a reply leaves ifHaveNextPage alone, exactly as now, so scrolling still asks for that page again.

The failure path of the recommended request also has no staleness check today. An old city's failure calls loadComplete whatever is going on, which can end the loading display of a newer request and, since isLoading is the only guard, let the same page go out twice. The new onFailure ignores a load that is no longer current. The section failure needs no such check, because it only clears a flag on its own load. recommendLoading takes over as the guard, while startLoading and loadComplete go on driving the display.

There is one gap in the transition: if the city changes while the list displays its loading state, the old reply is dropped without calling loadComplete. The new load always has a page 1 request out, and every ending of that request calls loadComplete, so the display is released then. Retrying depends on the scroll view reporting the bottom even when the content is short, which is probably so but should be tried on a device. If it does not, choosing the city again still reloads everything.

A test with a fake API that holds replies back should pin down the orderings. Switch city, fire two bottom events before answering, and expect a single page 1 request and 10 rows. Hold page 2, confirm the same city, then release both replies, and expect only page 1 rows and page 2 as the next request. Fail both first requests, reach the bottom, and expect both to go out once more. Create the view a second time after two pages, and expect page 1. Finally, after a failed switch, all four lists should be empty.

@@ -3,8 +3,9 @@
  * one request, and a recommended list is paged and grows as the scroll view reaches its bottom.
  * The city comes from the stored "gxds_location" preference, from a one-shot Baidu location fix
  * when none is stored, or from the city picker. Each change stores the city, shows it in
- * mTvLocation and reloads every list. mTvLocation's text is the shared state: requests read it
- * when sent, and replies compare against it to drop results for an old city.
+ * mTvLocation, empties every list and starts a new CityLoad. mCityLoad is the shared state: it
+ * holds the city and the paging position, requests belong to the load that sent them, and replies
+ * are dropped once another load has taken its place.
  */
 package com.evderel.fragment.gongxiangdanshen;
 
@@ -91,15 +92,47 @@
     private PageListScrollView mPageListScrollView;
 
     /**
-     * Next page of the recommended list to request; starts at 1, goes up by one only after a
-     * successful reply, and is reset to 1 whenever the city changes.
-     */
-    private int pageno = 1;
-    /**
-     * Set from the last recommended-list reply; false until a reply reports "yes", so no further
-     * page is asked for before the first page has arrived.
-     */
-    private boolean ifHaveNextPage;
+     * The load behind the lists now on screen. Every change of city and every newly created view
+     * puts a fresh one here; a reply is used only while the load that sent it is still this one.
+     */
+    private CityLoad mCityLoad;
+
+    /**
+     * Progress of filling the four lists for one choice of city. Two loads for the same city are
+     * still two objects, so a late reply can always be told from a current one.
+     */
+    private static class CityLoad {
+        /**
+         * City sent with every request of this load.
+         */
+        private final String city;
+        /**
+         * Next page of the recommended list to request; goes up by one only after a successful
+         * reply.
+         */
+        private int pageno = 1;
+        /**
+         * Whether page pageno is worth requesting. True from the start, because page 1 is owed
+         * until the server has answered for it; later set from each successful reply.
+         */
+        private boolean ifHaveNextPage = true;
+        /**
+         * True while a recommended-list request of this load is unanswered.
+         */
+        private boolean recommendLoading;
+        /**
+         * True until the server has answered for the three sections.
+         */
+        private boolean yuelaoNeeded = true;
+        /**
+         * True while a request for the three sections is unanswered.
+         */
+        private boolean yuelaoLoading;
+
+        private CityLoad(String city) {
+            this.city = city;
+        }
+    }
 
 
     @Nullable
@@ -161,10 +194,9 @@
         mRecommendYuelaoLv.setAdapter(mLvRecommendYuelaoAdapter);
 
 
-        // Both requests read mTvLocation at this moment. When location() was just started, the
-        // city arrives later through its listener, which sends these requests again.
-        getYuelao();
-        getRecommendYuelao();
+        // The load takes its city from mTvLocation at this moment. When location() was just
+        // started, the city arrives later through its listener, which starts another load.
+        startCityLoad();
     }
 
     protected void initEvent() {
@@ -298,18 +330,7 @@
                 // Only GPS, network or offline fixes are accepted; any other result type leaves
                 // the label and the lists untouched.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // The label is set before the reloads, because both requests read the city
-                    // from it and their replies are compared against it.
-                    mTvLocation.setText(bdLocation.getCity());
-                    SharedPrefUtil.putString(getContext(), "gxds_location", bdLocation.getCity());
-                    getYuelao();
-                    // pageno is reset and the old recommended entries are cleared before the new
-                    // request, so page 1 for the new city replaces the list instead of being
-                    // appended to it.
-                    pageno = 1;
-                    mRecommendYuelaoList.clear();
-                    mLvRecommendYuelaoAdapter.notifyDataSetChanged();
-                    getRecommendYuelao();
+                    switchCity(bdLocation.getCity());
                 }
                 // The client is stopped after the first callback, whether or not that callback
                 // gave a usable city, so each location() call yields at most one update.
@@ -320,6 +341,37 @@
         locationClient.registerLocationListener(mLocationListener);
         locationClient.start();
 
+    }
+
+    /**
+     * Makes the given city the chosen one. Once it is stored, initData shows it the next time the
+     * view is created, without a new location fix.
+     */
+    private void switchCity(String city) {
+        SharedPrefUtil.putString(getContext(), "gxds_location", city);
+        // The label is set before the load starts, because the load takes its city from it.
+        mTvLocation.setText(city);
+        startCityLoad();
+    }
+
+    /**
+     * Empties all four lists and fills them again from the first page for the city now shown.
+     * Requests of the previous load may still be answered, but their replies are ignored.
+     */
+    private void startCityLoad() {
+        mQymrYuelaoList.clear();
+        mFriendYuelaoList.clear();
+        mZhuanyeYuelaoList.clear();
+        mRecommendYuelaoList.clear();
+
+        mGvQymrAdapter.notifyDataSetChanged();
+        mGvFriendAdapter.notifyDataSetChanged();
+        mLvAdapter.notifyDataSetChanged();
+        mLvRecommendYuelaoAdapter.notifyDataSetChanged();
+
+        mCityLoad = new CityLoad(mTvLocation.getText().toString());
+        getYuelao();// 获取企业月老 好友月老 专业月老
+        getRecommendYuelao();
     }
 
     /**
@@ -330,19 +382,24 @@
         Map<String, Integer> paramsMap = new HashMap<>();
         paramsMap.put("ylid", ylid);
 
-        // The city sent is the current text of mTvLocation, and ylid is the current user's id. A
-        // reply for a city that is no longer shown is dropped.
-        final String city = mTvLocation.getText().toString();
-        Call<YuelaoListBean> call = Http.getInstance().create(GongxiangdanshenAPI.class).getYuelaoList(1, city, paramsMap);
+        // The city sent is that of the current load, and ylid is the current user's id. A reply
+        // that comes after another load has started is dropped.
+        final CityLoad load = mCityLoad;
+        load.yuelaoLoading = true;
+        Call<YuelaoListBean> call = Http.getInstance().create(GongxiangdanshenAPI.class).getYuelaoList(1, load.city, paramsMap);
         call.enqueue(new Callback<YuelaoListBean>() {
             @Override
             public void onResponse(Call<YuelaoListBean> call, Response<YuelaoListBean> response) {
-                if (!city.equals(mTvLocation.getText().toString())) {
+                if (load != mCityLoad) {
                     return;
                 }
+                load.yuelaoLoading = false;
                 YuelaoListBean bean = response.body();
-                // Only a reply whose returnvalue is "true" replaces the three sections; a null
-                // body, any other value or a failed call leaves the current entries on screen.
+                // Any reply with a body settles the sections for this load; after a null body they
+                // are requested again at the next scroll to the bottom.
+                load.yuelaoNeeded = bean == null;
+                // Only a reply whose returnvalue is "true" fills the three sections; a null body,
+                // any other value or a failed call leaves them as startCityLoad emptied them.
                 if (bean != null && bean.getReturnvalue().equals("true")) {
 
                     // Each section is cleared and refilled rather than appended, so a repeated
@@ -364,7 +421,8 @@
 
             @Override
             public void onFailure(Call<YuelaoListBean> call, Throwable t) {
-
+                // yuelaoNeeded stays true, so the next scroll to the bottom asks again.
+                load.yuelaoLoading = false;
             }
         });
     }
@@ -374,16 +432,18 @@
      */
     private void getRecommendYuelao() {
         int userId = EvdeRelApp.getUserId();
-        // Requests page pageno with 10 items per page for the shown city. A reply for a city that
-        // is no longer shown is dropped.
-        final String city = mTvLocation.getText().toString();
-        Call<RecommendYuelaoBean> call = Http.getInstance().create(GongxiangdanshenAPI.class).recommendYuelao(city, userId, pageno, 10);
+        // Requests the next page of the current load with 10 items per page. A reply that comes
+        // after another load has started is dropped, even if both loads are for the same city.
+        final CityLoad load = mCityLoad;
+        load.recommendLoading = true;
+        Call<RecommendYuelaoBean> call = Http.getInstance().create(GongxiangdanshenAPI.class).recommendYuelao(load.city, userId, load.pageno, 10);
         call.enqueue(new Callback<RecommendYuelaoBean>() {
             @Override
             public void onResponse(Call<RecommendYuelaoBean> call, Response<RecommendYuelaoBean> response) {
-                if (!city.equals(mTvLocation.getText().toString())) {
+                if (load != mCityLoad) {
                     return;
                 }
+                load.recommendLoading = false;
                 RecommendYuelaoBean bean = response.body();
                 // A null body ends the loading state without changing the list or pageno.
                 if (bean == null) {
@@ -394,10 +454,14 @@
                     // Example: page 1 returns 10 entries with nextpage "yes", so the list holds
                     // 10, pageno becomes 2, and the next scroll to the bottom requests page 2 and
                     // appends it.
-                    ifHaveNextPage = bean.getNextpage().equals("yes");// 判断是否又有下一页
+                    load.ifHaveNextPage = bean.getNextpage().equals("yes");// 判断是否又有下一页
                     mRecommendYuelaoList.addAll(bean.getList());
                     mLvRecommendYuelaoAdapter.notifyDataSetChanged();
-                    pageno++;
+                    load.pageno++;
+                } else if (load.pageno == 1) {
+                    // The server answered and has no first page to give, so scrolling does not
+                    // ask for it again.
+                    load.ifHaveNextPage = false;
                 }
                 // loadComplete runs after a success, after a reply that is not "true", after a
                 // null body and after a failure, ending the loading state begun in
@@ -407,8 +471,13 @@
 
             @Override
             public void onFailure(Call<RecommendYuelaoBean> call, Throwable t) {
-                // pageno is not advanced on failure, so the next scroll to the bottom requests the
-                // same page again.
+                // A late failure of an earlier load must not end the loading state of this one.
+                if (load != mCityLoad) {
+                    return;
+                }
+                // pageno and ifHaveNextPage are left alone on failure, so the next scroll to the
+                // bottom requests the same page again, the first page included.
+                load.recommendLoading = false;
                 mRecommendYuelaoLv.loadComplete();
             }
         });
@@ -417,10 +486,19 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
 
-        // isLoading stays true from startLoading until loadComplete, and pageno moves only when a
-        // reply arrives, so repeated scroll events during one request do not send the same page
-        // twice.
-        if (isBottom && ifHaveNextPage && !mRecommendYuelaoLv.isLoading()) {
+        if (!isBottom) {
+            return;
+        }
+
+        // The three sections are asked for again only if their last request brought no answer.
+        if (mCityLoad.yuelaoNeeded && !mCityLoad.yuelaoLoading) {
+            getYuelao();
+        }
+
+        // recommendLoading is true from the moment any page is requested, page 1 included, until
+        // its reply or failure, so repeated scroll events during one request do not send the same
+        // page twice.
+        if (mCityLoad.ifHaveNextPage && !mCityLoad.recommendLoading) {
             // 如果底部 并且又有下一页 并且不在加载中
             mRecommendYuelaoLv.startLoading();
             // 则加载下一页数据
@@ -436,18 +514,8 @@
         // A cancelled picker or a missing result intent changes nothing.
         if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String city = data.getStringExtra("picked_city");
-                // Once the picked city is stored, initData shows it the next time the fragment is
-                // created, without a new location fix.
-                SharedPrefUtil.putString(getContext(), "gxds_location", city);
-                mTvLocation.setText(city);
-                // Reloads in the same order as the location listener: the label first, then the
-                // three sections, then the recommended list reset to page 1.
-                getYuelao();// 获取企业月老 好友月老 专业月老
-                pageno = 1;
-                mRecommendYuelaoList.clear();
-                mLvRecommendYuelaoAdapter.notifyDataSetChanged();
-                getRecommendYuelao();
+                // Picking the city already shown also starts over from page 1.
+                switchCity(data.getStringExtra("picked_city"));
             }
         }
     }
